Opening the kashkard form with an existing account does not fill in the address reliably. For a country that uses the free-text state field, the stored state disappears and the field ends up empty. A country or state that is not in our lists silently turns into the last entry of the list. Submitting also reads the form only once the background task runs, not when the button is pressed.

Prefill should put the state in the field that belongs to the account's country and leave the starting choice when a value is unlisted. What is sent should be exactly what the form held at the press.

The address part of this form has three shapes: a states list for the United States, an island list for the Bahamas, and a free-text state for everything else. Today that fact lives in two places. The country listener sets row visibility and also sets notUsa, and then setVisiData reads notUsa while run() reads both notUsa and the visibility of llIsland. Everything depends on the listener having already run.

In setVisiData it has not run. Calling setSelection on a Spinner does not call the listener on the spot; the framework delivers the selection callback later, once the current work on the main thread is done. So the notUsa check directly after countrySpinner.setSelection(i, true) sees whatever was there before the account's country was chosen. On a freshly built fragment that is the field's default, false, which means United States.

Take an account whose country is listed but is neither of the two special ones, with the state "Ontario". Under the present lines notUsa is false, so the else branch runs: stateEditText is set to an empty string and the states map is searched for "Ontario". Then the callback arrives, hides the spinner and shows the text field, which is now blank. The stored state is gone from the form, and if the user submits without noticing, an empty state is sent.

The two search loops have a second fault. They increment i for each entry and break on a match, but with no match they simply end with i on the last index. If the states map has 50 entries and none equals "Ontario", i finishes at 49 and that entry is selected. The country loop does the same, so an unlisted country becomes whichever one happens to come last. That is worse than no prefill, because it looks like a real answer.

The third weakness is in createKashKardData. Its constructor stores only isClose, and run() then reads every text field and spinner, even though TaskExecuter runs it, most likely on a background thread. Views are meant to be used from the main thread only, and the values sent are the ones present when the task gets its turn, not when the button is pressed. The progress dialog probably stops most editing in between, but it does not make the reads safe.

The common cause is that the shape of the address is remembered as a side effect instead of being derived. The country spinner already knows its selected item as soon as setSelection returns, since getSelectedItem follows the newly set position and does not wait for the callback. So I want one method that works out the shape from the spinner, and I want the visible rows, the prefill and the submission all to ask it. With that, notUsa has no purpose and can go.

A smaller remedy would be to set notUsa by hand in setVisiData. It would cure the lost state, but it adds another writer to a flag that is already easy to get wrong, and a boolean cannot describe three shapes. That is why run() has to look at llIsland's visibility first. A small enum with three values says it directly, and the code that sends data no longer depends on which rows are drawn.

Posting the prefill so that it runs after the callback is the other obvious route. I do not like it: it relies on message order, it leaves the form briefly in the wrong state, and it does nothing for the submission. Deriving the shape lets setVisiData finish its work in one pass.

The name comparisons have to stay as they are. "United States" is matched exactly and "Bahamas" without regard to case, and anything else falls through to free text. The visibility of the five views for each shape also stays the same: the islands row replaces both the state and zip rows, and the states spinner and the text field swap inside the state row. The listener still applies this when the user picks another country, and when its callback arrives after a prefill it sets the same visibilities again without touching the text.

For the searches I prefer a helper that returns the position of the matching value, or -1 when there is none, with both calls selecting only on a real position. With "Ontario" and a free-text country, the new flow selects the country, shows the text field and puts "Ontario" in it; the states map is not consulted at all. With an unlisted country, the spinner keeps the choice initView made, which is "Bahamas", and the island row is shown. For a United States account with an unlisted state, the states spinner keeps its first entry. In each case the user sees a starting value, not an arbitrary one.

An account in the Bahamas benefits as well. At present it falls into the same else branch, and a missing state would fail at stateValue.equals. In the new flow that shape needs no state, so the lookup is skipped and the text field is simply empty. The island itself is not prefilled today, and neither is the zip; I leave both alone, because filling them would need account data whose accessors still have to be checked.

For the submission, the constructor is the right place to copy the form, because it is called on the click path, on the main thread. It keeps each value in a final field, and run() only passes those on to VisipayController.addKashCard. The trimming stays exactly as it is: both address lines, the city and the currency are trimmed, while the names, zip and free-text state are not. The argument order and TAG do not move either. For the islands, zip and state go out as empty strings as before; for other shapes the island does.

Nothing changes in how the fragment is obtained. AddKashKardActivity calls newInstance(0), and that keeps compiling and gives the same form. Writing isClose on the outer fragment also stays in the constructor. The file's opening comment, which describes notUsa as the record of the choice, has to be corrected along with the class comment on the task, since both would otherwise describe behaviour that no longer exists.

A test should prefill a free-text country with a state and check, after pending callbacks have run, that the text field still holds it. It should prefill a United States account and check that the matching state is selected, and use an unlisted country and an unlisted state to check that the starting selections survive. For submission, the useful check is to build the task, change a field, run it, and see that the earlier value is sent, with zip and state empty when the Bahamas is selected.

@@ -3,7 +3,7 @@
  * from a TaskExecuter task. Arguments from newInstance give the card type and the open-flow flag,
  * and parcelables under ITEM_DATA, when present, prefill the card image, balance and address
  * fields. Picking a country switches which of the state spinner, state text, zip row and island
- * row are visible, and the notUsa flag records that choice for the submit step. The result comes
+ * row are visible, and the submit task follows the same choice when it copies the form. The result comes
  * back as a CreateAccountEvent on the event bus. accountCreation turns it into a handler message,
  * and processHandlerMessage then closes the progress dialog, shows the outcome and, on success,
  * finishes the activity.
@@ -91,10 +91,10 @@
     private Dialog mProgress;
     private LinearLayout llZipCode, llState, llIsland;
     /**
-     * Set by the country listener: false only for "United States". run() and setVisiData read it
-     * to choose between the states spinner and the free-text state field.
-     */
-    private boolean notUsa;
+     * How the address part looks for the selected country: STATE_LIST for the United States,
+     * ISLAND_LIST for the Bahamas and STATE_TEXT for every other country.
+     */
+    private enum AddressForm {STATE_LIST, ISLAND_LIST, STATE_TEXT}
 
     public static AddNewKashKardFragment newInstance(int kashkardType) {
         AddNewKashKardFragment fragment = new AddNewKashKardFragment();
@@ -216,37 +216,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String chosenCountry = adapterCountrye.getItem(position);
-
-                // "United States" must match exactly, while "Bahamas" is matched ignoring case.
-                // Any other country shows the free-text state and zip rows.
-                if (chosenCountry.equals("United States")) {
-
-                    notUsa = false;
-                    stateEditText.setVisibility(View.GONE);
-                    statesSpinner.setVisibility(View.VISIBLE);
-                    llZipCode.setVisibility(View.VISIBLE);
-                    llState.setVisibility(View.VISIBLE);
-                    llIsland.setVisibility(View.GONE);
-
-                } else if (chosenCountry.equalsIgnoreCase("Bahamas")) {
-                    notUsa = true;
-                    statesSpinner.setVisibility(View.GONE);
-                    stateEditText.setVisibility(View.GONE);
-                    llZipCode.setVisibility(View.GONE);
-                    llState.setVisibility(View.GONE);
-                    llIsland.setVisibility(View.VISIBLE);
-
-                } else {
-                    notUsa = true;
-
-                    statesSpinner.setVisibility(View.GONE);
-                    stateEditText.setVisibility(View.VISIBLE);
-                    llZipCode.setVisibility(View.VISIBLE);
-                    llState.setVisibility(View.VISIBLE);
-                    llIsland.setVisibility(View.GONE);
-
-                }
+                showAddressForm();
 
             }
 
@@ -297,6 +267,37 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Reads the country spinner directly, so the answer is right as soon as a selection is set,
+     * even before the country listener has been called.
+     */
+    private AddressForm selectedAddressForm() {
+        String chosenCountry = countrySpinner.getSelectedItem().toString();
+
+        // "United States" must match exactly, while "Bahamas" is matched ignoring case.
+        if (chosenCountry.equals("United States")) {
+            return AddressForm.STATE_LIST;
+        } else if (chosenCountry.equalsIgnoreCase("Bahamas")) {
+            return AddressForm.ISLAND_LIST;
+        }
+        return AddressForm.STATE_TEXT;
+    }
+
+    /**
+     * Shows the rows that belong to the selected country. The island row replaces both the state
+     * and the zip row.
+     */
+    private void showAddressForm() {
+        AddressForm form = selectedAddressForm();
+        boolean island = form == AddressForm.ISLAND_LIST;
+
+        statesSpinner.setVisibility(form == AddressForm.STATE_LIST ? View.VISIBLE : View.GONE);
+        stateEditText.setVisibility(form == AddressForm.STATE_TEXT ? View.VISIBLE : View.GONE);
+        llZipCode.setVisibility(island ? View.GONE : View.VISIBLE);
+        llState.setVisibility(island ? View.GONE : View.VISIBLE);
+        llIsland.setVisibility(island ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
         // The thumbnail value is a JSON array string, which loadImage parses.
         loadImage(kardWallet.getKashKardItem().getThumbnail());
@@ -312,43 +313,22 @@
         // against values.
         String countryValue = visiAccount.getCountry();
 
-        int i = -1;
-        // i counts entries until a value matches. If nothing matches, the loop ends with i at the
-        // last index.
-        for (Map.Entry<String, String> e : countrysMap.entrySet()) {
-            i++;
-            if (countryValue.equals(e.getValue())) {
-                break;
-            }
-        }
-
-
-        countrySpinner.setSelection(i, true);
-
-        // notUsa holds whatever the country listener last set.
-        if (notUsa) {
-            statesSpinner.setVisibility(View.GONE);
-            stateEditText.setVisibility(View.VISIBLE);
-            stateEditText.setText(visiAccount.getState());
-        } else {
-
-            stateEditText.setVisibility(View.GONE);
-            stateEditText.setText("");
-            statesSpinner.setVisibility(View.VISIBLE);
-
-            String stateValue = visiAccount.getState();
-
-            i = -1;
-            for (java.util.Map.Entry<String, String> e : statesMap.entrySet()) {
-                i++;
-                if (stateValue.equals(e.getValue())) {
-                    break;
-                }
-            }
-
-
-            statesSpinner.setSelection(i, true);
-
+        // An unlisted country or state leaves the starting selection from initView in place.
+        int countryPosition = positionOfValue(countrysMap, countryValue);
+        if (countryPosition >= 0) {
+            countrySpinner.setSelection(countryPosition, true);
+        }
+
+        // The country listener is called only later, so the rows are switched here already.
+        showAddressForm();
+
+        AddressForm form = selectedAddressForm();
+        stateEditText.setText(form == AddressForm.STATE_TEXT ? visiAccount.getState() : "");
+        if (form == AddressForm.STATE_LIST) {
+            int statePosition = positionOfValue(statesMap, visiAccount.getState());
+            if (statePosition >= 0) {
+                statesSpinner.setSelection(statePosition, true);
+            }
         }
 
         // VisipayUtils turns the stored currency and account type into positions in their
@@ -357,6 +337,21 @@
         accountTypeSpinner.setSelection(VisipayUtils.getAccountTypePosition(visiAccount.getAccountType()));
     }
 
+
+    /**
+     * Returns the index of the first entry holding value, which is also its spinner position, or
+     * -1 when no entry holds it.
+     */
+    private int positionOfValue(Map<String, String> map, String value) {
+        int position = 0;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (value.equals(e.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     void loadImage(String banners) {
 
@@ -440,10 +435,14 @@
     }
 
     /**
-     * Built on the click path and run by TaskExecuter. It only sends the request, and the reply
-     * arrives later in accountCreation.
+     * Built on the click path, where it copies the form, and run by TaskExecuter. Running it only
+     * sends the request, and the reply arrives later in accountCreation.
      */
     private class createKashKardData implements Runnable {
+
+        private final String firstName, lastName, address1Value, address2Value, cityValue;
+        private final String zipCode, stateValue, islandValue, countryValue;
+        private final String currencyValue, accountTypeValue;
 
         /**
          * Writes the outer fragment's isClose, so the most recently built task decides the value
@@ -451,30 +450,37 @@
          */
         createKashKardData(int isClose) {
             AddNewKashKardFragment.this.isClose = isClose;
+
+            firstName = fName.getText().toString();
+            lastName = lName.getText().toString();
+            address1Value = address1.getText().toString().trim();
+            address2Value = address2.getText().toString().trim();
+            cityValue = city.getText().toString().trim();
+            // The country's display name is turned into its map value.
+            countryValue = countrysMap.get(countrySpinner.getSelectedItem().toString());
+            currencyValue = currencySpinner.getSelectedItem().toString().trim();
+            accountTypeValue = AccountUtils.getAccountType(accountTypeSpinner.getSelectedItem().toString());
+
+            // With islands, zip and state stay empty, and otherwise the island stays empty.
+            AddressForm form = selectedAddressForm();
+            boolean island = form == AddressForm.ISLAND_LIST;
+            islandValue = island ? isLandSpinner.getSelectedItem().toString() : "";
+            zipCode = island ? "" : zipEditText.getText().toString();
+            if (form == AddressForm.STATE_LIST) {
+                // The shown state name is turned into its map value through statesMap.
+                stateValue = statesMap.get(statesSpinner.getSelectedItem().toString());
+            } else {
+                stateValue = island ? "" : stateEditText.getText().toString();
+            }
         }
 
         @Override
         public void run() {
 
-            String islandValue = "";
-            String stateValue = "";
-            String zipCode = "";
-            // The island row's visibility, set by the country listener, decides which fields are
-            // sent. With islands, zip and state stay empty, and otherwise the island stays empty.
-            if (llIsland.getVisibility() == View.VISIBLE) {
-                islandValue = isLandSpinner.getSelectedItem().toString();
-            } else {
-                zipCode = zipEditText.getText().toString();
-                // For the US, the shown state name is turned into its map value through statesMap.
-                stateValue = notUsa ? stateEditText.getText().toString() : statesMap.get(statesSpinner.getSelectedItem().toString());
-            }
-
-            String accountTypeValue = AccountUtils.getAccountType(accountTypeSpinner.getSelectedItem().toString());
-            // The country's display name is turned into its map value. TAG is passed along with
-            // the form values.
-            VisipayController.addKashCard(fName.getText().toString(), lName.getText().toString(), address1.getText().toString().trim(),
-                    address2.getText().toString().trim(), zipCode, stateValue, city.getText().toString().trim(), countrysMap.get(countrySpinner.getSelectedItem().toString()),
-                    currencySpinner.getSelectedItem().toString().trim(), accountTypeValue, islandValue, TAG);
+            // Only the copied values are used here, so no view is touched while the task runs. TAG
+            // is passed along with the form values.
+            VisipayController.addKashCard(firstName, lastName, address1Value, address2Value, zipCode, stateValue,
+                    cityValue, countryValue, currencyValue, accountTypeValue, islandValue, TAG);
         }
 
 
